A hologram for exactly 10 damage keeps the placeholder label "§c???" and reports no crit type, because neither the below-10 nor the above-10 check matches. Relabelling through setCritType also gives slightly different text than the constructor, with a missing space after the dash. Every damage should get a tier, and each tier should always show the same label.

The constructor picks both label and tier in a chain of independent ifs: `damage < 10` gives NONE, `damage > 10` gives NORMAL_CRIT, and higher thresholds override. A damage of exactly 10.0 fails both of the first two checks and every higher one. The stand keeps the "§c???" name it was spawned with, and `crit` stays null, so `getCritType()` returns null. A NaN damage fails every comparison and ends the same way. Separately, `setCritType` writes its own copy of the labels, and several differ from the constructor's. "§7-" should be "§7- ", "§3§l -" should be "§3§l - ", and the legendary and rainbow labels lack the space before the number. So the same tier produces two different texts depending on how it was set.

I want one source of truth for the labels, not two tables that drift apart. The constructor should only work out the tier. It starts from NONE so no damage can leave it unset, and the higher thresholds then raise it exactly as today. Once `this.stand` is assigned, it calls `setCritType(crit)` to write the name. For that to work, `setCritType` must produce exactly the strings the constructor produces today, so I align its labels with the constructor's spacing. The alternative of just changing `< 10` to `<= 10` would fix the boundary but would leave the duplicated and inconsistent label tables in place.

The call has to come after `this.stand = HOLO;`, because `setCritType` reads `this.stand`. Everything here runs synchronously in the constructor, and the scheduled tasks fire ticks later, so the stand has its real name long before any scheduled task moves or removes it. The local `dmg` in the constructor is no longer needed. Callers that use `setCritType` will now see the spaced labels, and that difference is intended.

Examples: damage 10.0 today gives "§c???" with a null tier. After the fix it gives "§7- 10" with NONE. Damage 250 still gives EPIC_CRIT with "§5§l - 250". `setCritType(VERY_RARE_CRIT)` on a 12.5 hologram gives "§3§l -12.5" today and "§3§l - 12.5" after. A test should pin the boundary values 10, 30, 100, 500, 1000 and 10000, and should check that each tier's label matches between the constructor and `setCritType`.

@@ -59,30 +59,23 @@
         HOLO.setGravity(false);
         HOLO.teleport(loc);
 		
-		// Later thresholds override earlier ones, so the highest matching tier wins
-        String dmg = df.format(damage);
+		// Later thresholds override earlier ones, so the highest matching tier wins. Damage of
+		// 10 or less, including exactly 10, stays NONE. The label is written from the tier once
+		// the stand is stored.
 		// For example, a damage of 250 passes the checks for 10, 30 and 100 but not 500, so it
 		// ends as EPIC_CRIT.
-		if(damage < 10) {
-			HOLO.setCustomName("§7- " + dmg);
-			crit = CritType.NONE;
-		}if(damage > 10) {
-			HOLO.setCustomName("§7- " + dmg);
+		crit = CritType.NONE;
+		if(damage > 10) {
 			crit = CritType.NORMAL_CRIT;
 		}if(damage > 30) {
-			HOLO.setCustomName("§3§l - " + dmg);
 			crit = CritType.VERY_RARE_CRIT;
 		}if(damage > 100) {
-			HOLO.setCustomName("§5§l - " + dmg);
 			crit = CritType.EPIC_CRIT;
 		}if(damage > 500) {
-			HOLO.setCustomName("§o§2Infinity Crit - §o " + dmg);
 			crit = CritType.LEGENDARY_CRIT;
 		}if(damage > 1000) {
-			HOLO.setCustomName("§c§oR§c§oa§e§oi§2§on§3§ob§9§oo§5§ow  §dCrit §8- §o§6 " + dmg);
 			crit = CritType.RAINBOW_CRIT;
 		}if(damage > 10000) {
-			HOLO.setCustomName("§c§l§oAlpha Centauri Crit §7- §6§l" + dmg);
 			crit = CritType.ALPHA_CENTAURI_CRIT;
 		}
 		
@@ -131,6 +124,7 @@
         }, duration);
 		
 		this.stand = HOLO;
+		setCritType(crit);
 		register();
 	}
 	
@@ -184,17 +178,17 @@
 		String dmg = df.format(damage);
 		
 				if(type == CritType.NONE) {
-					HOLO.setCustomName("§7-" + dmg);
+					HOLO.setCustomName("§7- " + dmg);
 				}if(type == CritType.NORMAL_CRIT) {
-					HOLO.setCustomName("§7-" + dmg);
+					HOLO.setCustomName("§7- " + dmg);
 				}if(type == CritType.VERY_RARE_CRIT) {
-					HOLO.setCustomName("§3§l -" + dmg);
+					HOLO.setCustomName("§3§l - " + dmg);
 				}if(type == CritType.EPIC_CRIT) {
 					HOLO.setCustomName("§5§l - " + dmg);
 				}if(type == CritType.LEGENDARY_CRIT) {
-					HOLO.setCustomName("§o§2Infinity Crit - §o" + dmg);
+					HOLO.setCustomName("§o§2Infinity Crit - §o " + dmg);
 				}if(type == CritType.RAINBOW_CRIT) {
-					HOLO.setCustomName("§c§oR§c§oa§e§oi§2§on§3§ob§9§oo§5§ow  §dCrit §8- §o§6" + dmg);
+					HOLO.setCustomName("§c§oR§c§oa§e§oi§2§on§3§ob§9§oo§5§ow  §dCrit §8- §o§6 " + dmg);
 				}if(type == CritType.ALPHA_CENTAURI_CRIT) {
 					HOLO.setCustomName("§c§l§oAlpha Centauri Crit §7- §6§l" + dmg);
 				}
